On the screen that edits one profile field, tapping 确定 does nothing. The only way to leave is to go back, and going back returns whatever is in the input. Someone who clears the field by accident, or changes their mind halfway, therefore has no way to leave without handing over the unwanted text.

Tapping 确定 should close the screen and return the edited text. The back button and the system back key should close it and return the value the field had when the screen opened. Callers should still always receive the field's result code and a trimmed VALUE.

The click handler knows two views. `btn_back` calls `onBackPressed()`, and `img_clean` empties `edit_content`. Everything else falls into `default`, which only breaks. `tv_ok` is in that group, so a tap on 确定 has no effect at all. That is half of the problem, and on its own a missing case would explain it.

The other half sits in `onBackPressed()`. It reads `edit_content`, trims the text and puts it under VALUE before the screen finishes. With no working confirm, that is the only route by which an edit gets out, and the comments describe it as deliberate. The cost is that leaving and saving are the same act. If I only made 确定 do what back does, the button would come alive but the user would still have no way to abandon a change. The two actions need to mean different things: 确定 hands over the input, and back hands over what the caller passed in.

Take a field opened with CONTENT "wx_old". The user taps the clear icon and then presses back. Today VALUE is "", so the caller is told the field is now empty. With the change, back returns "wx_old". If the user instead types " wx_new " and taps 确定, today the screen simply stays open. With the change it closes with VALUE "wx_new", trimmed just as the back route trims today.

The platform convention for abandoning a screen is RESULT_CANCELED with no data, and I considered it. Today the result always carries an Intent with VALUE in it, and a caller may well read that Intent before looking at the result code. A null Intent could then crash it. `AtyPerfectInfo` opens this screen for at least the name and the WeChat field, and how it treats a cancelled result still has to be checked. Returning the unchanged value under the usual `resultCode` avoids the question: the caller writes back what it already had. The price is that a caller cannot tell a confirmed edit from an abandoned one by the code, so the header comment should say so.

Both routes must also leave in the same way. The present method calls `super.onBackPressed()` and then `app.removeActivityAndCancel`, and the result has to be set before the first of these. I don't want two copies of that order, so one private method takes the value, sets the result and leaves, and each route only chooses what to pass. Calling `super.onBackPressed()` from that method is legal Java and reaches the parent directly, so 确定 does not pass through the override that discards the edit. A plain `finish()` for 确定 would be shorter, but it would skip whatever the base class does on back, which is probably not wanted.

One edge case comes with using `contentTx` as a return value. `getStringExtra("CONTENT")` gives null when the caller passes no such extra, and calling `trim()` on that would throw as soon as the user goes back. An empty input yields "" today, so I turn a missing CONTENT into "" right after reading it, and back keeps returning "" in that case. Whitespace around a stored value is still trimmed on the way back, so opening the screen and leaving it untouched does not start returning padded text.

The comments need care too. The header says that both back routes return the text in the input, and the comment in `onBackPressed()` repeats it. Both become false, so they have to describe the new split. I leave out a "discard changes?" prompt: it would need new texts and a decision about when to show it, and the visible back and 确定 controls already make the choice clear.

A test should open the screen with a known TITLE and CONTENT, change the text and check both exits. 确定 gives the trimmed new text, while back gives the original, both with the same result code. Two more cases are worth pinning down: clearing the input and then tapping 确定 must return "", since emptying a field on purpose stays possible, and going back without a CONTENT extra must return "" and not crash.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile text field: the caller passes the field name as TITLE and its current value as
- * CONTENT, and both the back button and the system back key return the trimmed text under VALUE.
- * The result code tells the caller which field was edited.
+ * CONTENT. Tapping 确定 returns the edited text under VALUE. The back button and the system back key
+ * drop the edit and return the CONTENT value under VALUE instead. VALUE is trimmed in both cases.
+ * The result code tells the caller which field was opened. It is the same whether the edit was
+ * confirmed or dropped, so a caller that needs to know must compare VALUE with what it passed.
  */
 package com.zentaria.irecruit.login.aty;
 
@@ -44,6 +46,10 @@
         setContentView(R.layout.aty_perfect_modify_msg);// 个人信息修改
         titleTx = getIntent().getStringExtra("TITLE");
         contentTx = getIntent().getStringExtra("CONTENT");
+        if (contentTx == null) {
+            // Going back returns this value, and a field without a value is returned as "".
+            contentTx = "";
+        }
         initView();
     }
 
@@ -80,10 +86,25 @@
 
     @Override
     public void onBackPressed() {
-        // Both the back button and the system back key arrive here, so the text is returned either
-        // way. The result must be set before super.onBackPressed finishes the screen.
-        setResult(resultCode, new Intent().putExtra(
-                "VALUE", edit_content.getText().toString().trim()));
+        // Both the back button and the system back key arrive here. Neither confirms the edit, so
+        // the caller gets back the value it passed in, whatever the input holds now.
+        leaveWithValue(contentTx);
+    }
+
+    /**
+     * 确定: returns the text as it stands in the input. An emptied input is returned as "".
+     */
+    private void confirmEdit() {
+        leaveWithValue(edit_content.getText().toString());
+    }
+
+    /**
+     * Leaves the screen and returns the trimmed value to the caller. Confirming and going back both
+     * end here, so the caller always receives the field's result code and a VALUE.
+     */
+    private void leaveWithValue(String value) {
+        // The result must be set before super.onBackPressed finishes the screen.
+        setResult(resultCode, new Intent().putExtra("VALUE", value.trim()));
 
         super.onBackPressed();
         app.removeActivityAndCancel(AtyPerfectModifyMsg.this, TAG);
@@ -95,6 +116,9 @@
             case R.id.btn_back:// 返回按钮
                 onBackPressed();
                 break;
+            case R.id.tv_ok:// 确定
+                confirmEdit();
+                break;
             case R.id.img_clean:// 清空
                 edit_content.setText("");
                 break;
